When a sticker's network load fails, the view shows the error image, if one is set, and stays there. Binding the same URL again does nothing, and the screen holding the view is never told that the load failed. The only ways out are to bind another URL or take the view off the window.

Screens should be able to learn that a network load has failed, check this later, and ask the view to try again in place. A view that never uses this must behave as it does today. Failures decoding a local file are out of scope.

The trouble starts in how a failed network request is remembered. When the loader reports an error, onErrorResponse sets the error image if mErrorImageId is not zero, and does nothing more. The VolleyError is dropped, no field records the outcome, and nobody outside the view hears about it.

The request container outlives the failure. On the next pass the view compares mImageContainer.getRequestUrl() with mUrl. If they match, it shows the container's bitmap when there is one, and then returns either way. For a finished good request that is right, because it keeps repeated layout passes cheap. For a failed one the bitmap is null, so the branch does nothing and returns, and it will do so every time.

Take a view bound to a URL ending in party.png, with an error image set, while the connection is down. Under the present lines the error callback sets the error image. When the connection is back and the screen binds the same URL again, the equality check is true, getBitmap() is null, and the method returns without a new request. The error image stays. Only a different URL, an empty one, or detaching from the window drops the container.

With the new lines the same failure also sets mLoadFailed and, if a listener is registered, posts a notification. The screen can then put up a retry control, or ask isLoadFailed() later. When it calls retryFailedLoad(), the old container is dropped, the default image or nothing is shown, and loadImageIfNecessary(false) runs with no container to match, so the equality check no longer stands in the way. The method returns true, and isLoadFailed() reports false until the new attempt also fails.

The tempting small fix is to make the same-URL branch start again whenever the container has no bitmap. I don't want that. A request still in flight also has no bitmap, so it would be restarted on each layout pass. Even with a flag to tell the two apart, a layout pass would become a retry trigger, and setting the error image may itself cause a layout. A dead URL could then be requested over and over. An explicit call leaves the timing to the screen, which knows when a retry makes sense.

I also considered automatic retries with a delay inside the view. That needs a limit, a back-off and a policy that suits both a single sticker in a message and a grid full of them. Volley probably has its own retry policy on the request beneath this already. Someone pressing a button is a better signal than a timer, and a screen that does want a timer can build one from the listener and the retry call.

Letting a second setImageUrlAndPath with the same URL count as a retry is another option, but it would change what existing callers get. List holders bind stickers and covers through that method, and rebinding while scrolling would quietly become a burst of requests for broken URLs. So the same-URL rule stays, and I only extend its comment to say that a failed request stays failed until a retry is asked for.

The notification must not run inside the error callback itself. As far as I know, Volley hands out batched results while walking its list of containers, and cancelling a container at that moment alters the list. A listener that retries straight away would do exactly that. Posting through the view lets the loader finish its delivery first, so retrying from the listener is a normal use and the interface comment can say so.

Posting brings its own hazard, since the view may be given another URL or leave the window before the message runs. The failure flag and the pending notification therefore have to vanish together with the request they describe. Today three places cancel the container and set it to null by hand: the empty-URL case, the different-URL case and the detach. I fold them into clearImageRequest(), which also resets mLoadFailed and calls removeCallbacks on the notification. The retry uses the same helper, so the flag cannot be forgotten in one of the four.

The helper checks the container for null itself, so the empty-URL call no longer needs that half of its condition. Calling it with no request in place only resets a flag and removes a callback that may not be queued, and both are harmless. In the detach path it runs before the super call, as the present cancellation does, so the view still has its handler when the callback is taken out.

The retry calls the ordinary loading method instead of the image loader directly. That way it uses the view's present size, and a local path set in the meantime should get its chance before the network, because the same-URL return no longer cuts the method short. If the size is not known at that moment, the load should simply wait for the next layout as any first load does; I would confirm that when testing the retry.

Scope needs stating plainly. The flag is set only from the network error callback, so a local file that cannot be decoded does not count as a failure here. That decode runs in a separate task, which would need its own way to report back. The comments on the listener and on isLoadFailed() both speak of the network, so nobody should expect more.

For existing callers nothing moves. MessageItemHolder sets only a default image and StickerFamilyHolder only an error image on this view; neither registers a listener, and without one no message is posted. The error image is still set first and under the same condition. A listener registered after a failure is not called for it, which is why the query exists beside the callback.

A test should use a fake loader that keeps the ImageListener it is given. It should fail one URL and check that the flag is true, that the listener fires once after the main queue is drained, and that rebinding the same URL makes no second request. Then retryFailedLoad() should return true and make exactly one more request, while a call on a view without a failure should return false and make none. Two further cases matter: binding another URL, or detaching, before the posted notification runs must silence it and clear the flag, and a listener that retries from its own callback must get a fresh request without an exception.

@@ -28,6 +28,19 @@
  * through mImageLoader. When glowed, every bitmap passes through GlowTask before it is displayed.
  */
 public class StickerNetworkImageView extends ImageView {
+    /**
+     * Told when the network image of a view could not be loaded.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called on the main thread after the error image, if any, has been set. It is safe to call
+         * {@link StickerNetworkImageView#retryFailedLoad()} from here.
+         *
+         * @param view the view whose network load failed
+         */
+        void onLoadFailed(StickerNetworkImageView view);
+    }
+
     int mDefaultImageId;
     int mErrorImageId;
 
@@ -48,6 +61,23 @@
     private GlowTask mGlowTask;
 
     private boolean mIsGlowed;
+
+    /** True from the moment the request in mImageContainer fails until that request is dropped. */
+    private boolean mLoadFailed;
+    private OnLoadFailedListener mOnLoadFailedListener;
+
+    /**
+     * Posted rather than run inside the loader's callback, so that a listener may start a new
+     * request while the loader is not in the middle of delivering results.
+     */
+    private final Runnable mNotifyLoadFailed = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnLoadFailedListener != null) {
+                mOnLoadFailedListener.onLoadFailed(StickerNetworkImageView.this);
+            }
+        }
+    };
 
     public StickerNetworkImageView(Context context) {
         this(context, null);
@@ -93,6 +123,41 @@
     }
 
     /**
+     * Sets the listener to be told when a network load fails, or null for none. A failure that
+     * happened before this call is not reported again, see {@link #isLoadFailed()}.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
+
+    /**
+     * Returns true when the last network load of this view failed and has not been retried or
+     * replaced since. A local file that cannot be decoded does not count.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Loads the current image again after a failed network load. The default image, or nothing, is
+     * shown until the new attempt ends. Does nothing when there is no failed load, so a request
+     * that is still running is never restarted.
+     *
+     * @return true if a failed load was dropped and a new attempt was asked for
+     */
+    public boolean retryFailedLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+
+        // Without its container the failed URL no longer counts as already requested.
+        clearImageRequest();
+        setDefaultImageOrNull();
+        loadImageIfNecessary(false);
+        return true;
+    }
+
+    /**
      * Runs from the setter and on every onLayout. Repeated calls stay cheap: the same URL returns
      * early, and the same path reuses the running or finished task.
      */
@@ -116,9 +181,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mUrl) && mImageContainer != null) {
-            mImageContainer.cancelRequest();
-            mImageContainer = null;
+        if (TextUtils.isEmpty(mUrl)) {
+            clearImageRequest();
         }
 
         if (TextUtils.isEmpty(mPath))
@@ -135,15 +199,15 @@
         // if there was an old request in this view, check if it needs to be canceled.
         if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
             if (mImageContainer.getRequestUrl().equals(mUrl)) {
-                // if the request is from the same URL, return.
+                // if the request is from the same URL, return. A failed request also ends here, on
+                // purpose: only retryFailedLoad() repeats it, never a layout pass.
                 if (mImageContainer.getBitmap() != null) {
                     setImageBitmap(mImageContainer.getBitmap());
                 }
                 return;
             } else {
                 // if there is a pre-existing request, cancel it if it's fetching a different URL.
-                mImageContainer.cancelRequest();
-                mImageContainer = null;
+                clearImageRequest();
                 setDefaultImageOrNull();
             }
         }
@@ -209,6 +273,7 @@
                 if (mErrorImageId != 0) {
                     setImageResource(mErrorImageId);
                 }
+                markLoadFailed();
             }
 
             @Override
@@ -251,6 +316,29 @@
         }
     }
 
+    /**
+     * Remembers that the current network request failed and lets the listener know.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        if (mOnLoadFailedListener != null) {
+            post(mNotifyLoadFailed);
+        }
+    }
+
+    /**
+     * Cancels and forgets the current network request, if any, together with its failure and a
+     * notification about it that has not been delivered yet.
+     */
+    private void clearImageRequest() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        mLoadFailed = false;
+        removeCallbacks(mNotifyLoadFailed);
+    }
+
     private void setDefaultImageOrNull() {
         if (mDefaultImageId != 0) {
             setImageResource(mDefaultImageId);
@@ -267,12 +355,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mImageContainer != null) {
-            // If the view was bound to an image request, cancel it and clear
-            // out the image from the view.
-            mImageContainer.cancelRequest();
-            mImageContainer = null;
-        }
+        // If the view was bound to an image request, cancel it and clear
+        // out the image from the view.
+        clearImageRequest();
 
         // Null never equals a task's data, so this always cancels a pending decode.
         cancelPotentialWork(null);
